The second question screen never actually asks for an answer. The choice starts out as "1", so "next" records the first option even when the user has touched nothing, and the "请选择" prompt can never appear. The step should insist on a real selection.

Right now `options` is initialised to "1", and `theNextquestion` only refuses to continue when `options` is the empty string. Nothing ever sets it to "", so that check is dead code. A user who taps next without choosing gets an `AnswerBean` with options "1" and sort "2" appended to the list and saved. The answer looks deliberate but was never given.

The fix is to start `options` as "" so the existing guard does its job. Then the field only changes when a button really becomes checked. The catch is the layout. If it marks one of the buttons as checked, `RadioGroup` fires no `OnCheckedChangeListener` callback for that initial state, so `options` would stay "" and block the user even though a choice is visible. I therefore read `radiogroup.getCheckedRadioButtonId()` once in `initEvent`, right after attaching the listener. To avoid writing the id-to-option mapping twice, I move the switch into a small private method that both the listener and this initial read call.

I prefer this to simply deleting the `"".equals(options)` check, which would make the silent default official. I also prefer it to keeping "1" and hoping the layout pre-checks `rbtn_nan`, because that couples correctness to XML and still does not tell an unanswered question from an answered one.

Edge cases: when nothing is checked, `getCheckedRadioButtonId()` returns -1. That matches neither case in the switch, so `options` stays "" as intended. Ids other than the two buttons still leave `options` unchanged, and I carry that comment over to the helper and extend it to mention -1. The mapping is untouched (`rbtn_nan` gives "1", `rbtn_nv` gives "2"), and so is the stored JSON shape.

Examples: with no button checked and next tapped, the current code saves options "1". With the change it shows "请选择" and saves nothing. After tapping `rbtn_nv`, both versions save options "2". If the layout pre-checks `rbtn_nan`, the new initial read sets "1" and next proceeds as before. A test should cover all three of these paths.

@@ -32,9 +32,10 @@
     RadioButton rbtnNv;
 
     /**
-     * Defaults to "1", so next records the first option unless the other button is checked.
+     * Empty until one of the two buttons is checked, so next asks for a choice instead of
+     * silently recording the first option.
      */
-    String options = "1";
+    String options = "";
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
 
@@ -59,17 +60,23 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons leave options unchanged.
-                switch (checkedId) {
-                    case R.id.rbtn_nan:
-                        options = "1";
-                        break;
-                    case R.id.rbtn_nv:
-                        options = "2";
-                        break;
-                }
+                updateOptions(checkedId);
             }
         });
+        // A button checked in the layout fires no change event, so pick up the initial state here.
+        updateOptions(radiogroup.getCheckedRadioButtonId());
+    }
+
+    private void updateOptions(int checkedId) {
+        // Ids other than the two buttons (including -1 for none checked) leave options unchanged.
+        switch (checkedId) {
+            case R.id.rbtn_nan:
+                options = "1";
+                break;
+            case R.id.rbtn_nv:
+                options = "2";
+                break;
+        }
     }
 
 
